When a household is created or updated with a newly picked image, the request is put together only after the upload finishes, from whatever the form holds by then. Anything changed during the upload is sent without validation, and a form reset meanwhile can make the save fail. The update also picks its target household after the upload.

A submit should save exactly the values that passed validation, and an update should go to the household loaded when the user submitted. Later edits or a reset must neither alter nor stop that save. Create and update should prepare their request the same way.

Both submit branches call isFormValid and then start a handler that takes no arguments. Each handler launches a coroutine, reads imageUri from formState.value, uploads that image if necessary, and then builds a Household by reading formState.value again for every field. Validation and request building therefore look at the same StateFlow at two different moments, and nothing ties those moments together.

Without a picked image, the gap hardly matters. viewModelScope uses the immediate main dispatcher by default, so the coroutine probably runs straight from the submit event to the Household constructor without suspending. With a picked image, uploadSingleFileUseCase.execute(imageUri).first suspends until something other than Loading arrives. That can take seconds on a slow network, and the main thread is free to process other events during that time.

The comment on _formState says that field events write into it, so any such event arriving during the upload changes what is sent. Take a create with firstName "Ana", a picked image and a valid form. If the user clears the first name while the upload runs, the present lines build the Household with firstName "". Validation approved "Ana", yet the repository receives an empty name that was never checked.

A reset during the upload is worse. Both handlers unwrap formState.value.residentType with !!, which is only reasonable because the form was filled in when it was submitted. If the form goes back to its defaults, residentType is probably null by then. The unwrap throws, the catch turns that into an Error event, and the household is not saved even though its image has already been uploaded. The user sees a failure with no useful message.

The update handler has the same weakness in a second place. It reads detailsState.value.householdDetailsRaw?.id after the upload, as an argument to updateHousehold. Suppose household 7 is loaded at submit and household 9 replaces it in the details state before the upload ends. The values meant for 7 then go out under id 9, which overwrites the wrong record. This needs unlucky timing, but the result is bad enough that the id should be fixed at the same moment as the form.

The remedy is to give each handler the form state as a value. HouseholdFormState supports copy and is replaced rather than mutated in the code I can rely on here, so holding a reference to the instance taken right after isFormValid returns true is enough. The submit branches pass formState.value into the handler, and everything after that reads from the parameter. In the first example, the Household then carries firstName "Ana" whatever happens to the field during the upload.

I considered taking the snapshot as the first statement inside the coroutine, which would leave the submit branches alone. With the immediate dispatcher it would probably behave the same, but its correctness would rest on how the launch is dispatched. Passing the value from the branch that has just validated it makes the link visible at the call site, and it stops a future caller from launching the handler without deciding which state to save. For the same reason, the update handler reads the id before viewModelScope.launch, not inside it.

Another option is to validate a second time after the upload. That would catch the empty name, but it would also put error flags on a form the user is still editing, and it would reject a submission that was valid when it was made. Blocking the fields while an upload runs would need work in the screens and would not protect the view model from other events. A snapshot gives the user the plain meaning of pressing submit.

Since every read of formState.value in both handlers has to change, this is also the right time to stop keeping two copies of the preparation. The two Household constructor calls set the same twelve properties from the same sources and differ only in imageUrl. The two upload blocks are identical apart from the condition in front of them. If I changed each copy separately, one forgotten formState.value would bring the problem back for a single field in a single flow. I therefore move the upload into uploadPickedImage and the mapping into buildHousehold, and both take the form as a parameter and never touch the StateFlow.

The image rules must stay as they are. On create, no picked image means imageUrl is null, even if the form happens to carry an older imageUrl, so the create handler passes only the result of uploadPickedImage. On update, an image whose string form equals the stored imageUrl is not uploaded again, and the stored URL is used whenever no upload takes place. I keep that comparison in the update handler, because moving it into the shared function would change create as well. With imageUri null, uploadPickedImage returns null at once, so the update falls back to form.imageUrl as it does today.

Failure handling stays the same too. An upload result that is not SuccessWithResult still throws an Exception with the resource's message, inside the same try block, so nothing is sent to the repository. A successful result without a url still becomes an empty string. The residentType unwrap remains, but it now applies to the validated snapshot, so a later reset can no longer trigger it. A form submitted without any resident type still fails there as it does now, because this change is not about making that field required.

There is one visible consequence to accept. After a successful save the update still calls resetFormState, and the create KDoc describes the same reset, so edits typed during the upload are cleared once the save succeeds. Today those edits would have been sent, and now they are dropped. That follows from saving what was submitted, and keeping them would leave a half-edited form behind after a Success event. A reset during the upload no longer cancels the save by accident either, which is the behaviour I want.

For tests, the important tool is a fake upload use case whose flow can be held back until the test releases it. One case submits a valid create with an image, changes the first name while the upload is pending, releases the upload and asserts that createHousehold receives the submitted name. A second case sends a reset in the same window and asserts that createHousehold is still called with the original values.

The update deserves its own cases. One loads household 7, submits with a new image, lets household 9 load during the upload and expects updateHousehold to be called with 7. Another submits with imageUri null and a stored imageUrl, and checks that the upload use case is never called and the stored URL is sent. A failed upload in either flow should still produce an Error event and no repository call, which pins down that the shared upload function kept the old contract.

@@ -90,6 +90,7 @@
     /**
      * Shared by the create and edit flows. Field events write into it, isFormValid adds error
      * flags, and the two init collectors keep hasFormFilled and isProceedEnabled in step with it.
+     * A submit works from the value held right after validation, not from later ones.
      */
     private val _formState = MutableStateFlow(HouseholdFormState())
     val formState: StateFlow<HouseholdFormState> = _formState.asStateFlow()
@@ -256,7 +257,7 @@
                 val valid = isFormValid()
 
                 if (valid) {
-                    handleRequestHandleCreateHousehold()
+                    handleRequestHandleCreateHousehold(formState.value)
                 }
             }
 
@@ -346,7 +347,7 @@
                 // Uses the same validation as create. The update then sends the household under
                 // the id of the loaded details.
                 if (isFormValid()) {
-                    handleRequestHandleUpdateHousehold()
+                    handleRequestHandleUpdateHousehold(formState.value)
                 }
             }
 
@@ -475,43 +476,13 @@
      * Uploads the picked image first so its URL can go into the create request. A failed upload
      * throws, the catch below turns that into an Error event, and no household is created. Without
      * an image, imageUrl stays null. On Success the form is reset before the event is sent, so the
-     * reset is already in state when the screen receives Success.
-     */
-    private fun handleRequestHandleCreateHousehold() {
+     * reset is already in state when the screen receives Success. Only the validated form passed
+     * in is saved, so edits made during the upload are not sent.
+     */
+    private fun handleRequestHandleCreateHousehold(form: HouseholdFormState) {
         viewModelScope.launch {
             try {
-                val imageUri = formState.value.imageUri
-                val uploadedFileUrl = if (imageUri != null) {
-                    // Only the first emission after Loading is read. If it is not
-                    // SuccessWithResult, the save is aborted.
-                    val resource = uploadSingleFileUseCase.execute(imageUri).first { it !is NetworkResource.Loading }
-                    if (resource !is NetworkResource.SuccessWithResult) {
-                        throw Exception(resource.message)
-                    }
-                    resource.data?.url ?: ""
-                } else {
-                    null
-                }
-
-                // Every form field goes in as held in state. All three dates are wrapped as
-                // StringDate even when null, and residentType must already be set because it is
-                // unwrapped with !!.
-                val household = Household(
-                    firstName = formState.value.firstName,
-                    middleName = formState.value.middleName,
-                    lastName = formState.value.lastName,
-                    birthDate = DateRepresentation.StringDate(formState.value.birthDate),
-                    gender = formState.value.gender,
-                    mobileNumber = formState.value.mobileNumber,
-                    emailAddress = formState.value.emailAddress,
-                    imageUrl = uploadedFileUrl,
-                    leasingEndDate = DateRepresentation.StringDate(formState.value.tenantContractEndDate),
-                    leasingStartDate = DateRepresentation.StringDate(
-                        formState.value.tenantContractStartDate
-                    ),
-                    residentType = ResidentType.fromApiValue(formState.value.residentType!!),
-                    isTenant = formState.value.isTenant,
-                )
+                val household = buildHousehold(form, imageUrl = uploadPickedImage(form))
 
                 householdRepository.createHousehold(household)
                     .collect { resource ->
@@ -533,43 +504,21 @@
      * uploadedFileUrl is null and the stored imageUrl from PopulateFormForUpdate goes out as it
      * was; with a newly picked image, the uploaded URL replaces it.
      */
-    private fun handleRequestHandleUpdateHousehold() {
+    private fun handleRequestHandleUpdateHousehold(form: HouseholdFormState) {
+        // The raw details id, or 0 if none are loaded, read before the upload can suspend.
+        val id = detailsState.value.householdDetailsRaw?.id ?: 0
+
         viewModelScope.launch {
             try {
-                val imageUri = formState.value.imageUri
                 // Upload only when a new image was picked, not the one already stored
-                val uploadedFileUrl = if (imageUri != null && formState.value.imageUrl != imageUri.toString()) {
-                    val resource = uploadSingleFileUseCase.execute(imageUri).first { it !is NetworkResource.Loading }
-                    if (resource !is NetworkResource.SuccessWithResult) {
-                        throw Exception(resource.message)
-                    }
-                    resource.data?.url ?: ""
+                val uploadedFileUrl = if (form.imageUrl != form.imageUri?.toString()) {
+                    uploadPickedImage(form)
                 } else {
                     null
                 }
-
-                val household = Household(
-                    firstName = formState.value.firstName,
-                    middleName = formState.value.middleName,
-                    lastName = formState.value.lastName,
-                    birthDate = DateRepresentation.StringDate(formState.value.birthDate),
-                    gender = formState.value.gender,
-                    mobileNumber = formState.value.mobileNumber,
-                    emailAddress = formState.value.emailAddress,
-                    imageUrl = uploadedFileUrl ?: formState.value.imageUrl,
-                    leasingEndDate = DateRepresentation.StringDate(formState.value.tenantContractEndDate),
-                    leasingStartDate = DateRepresentation.StringDate(
-                        formState.value.tenantContractStartDate
-                    ),
-                    residentType = ResidentType.fromApiValue(formState.value.residentType!!),
-                    isTenant = formState.value.isTenant,
-                )
-
-                // Sends under the raw details id, or 0 if none are loaded.
-                householdRepository.updateHousehold(
-                    detailsState.value.householdDetailsRaw?.id ?: 0,
-                    household
-                )
+                val household = buildHousehold(form, imageUrl = uploadedFileUrl ?: form.imageUrl)
+
+                householdRepository.updateHousehold(id, household)
                     .collect { resource ->
                         if (resource is NetworkResource.Success) {
                             resetFormState()
@@ -583,6 +532,41 @@
             }
         }
     }
+
+    /**
+     * Uploads the image picked in the given form and returns its URL, or null when none was
+     * picked. A failed upload throws, which aborts the save.
+     */
+    private suspend fun uploadPickedImage(form: HouseholdFormState): String? {
+        val imageUri = form.imageUri ?: return null
+
+        // Only the first emission after Loading is read.
+        val resource = uploadSingleFileUseCase.execute(imageUri).first { it !is NetworkResource.Loading }
+        if (resource !is NetworkResource.SuccessWithResult) {
+            throw Exception(resource.message)
+        }
+        return resource.data?.url ?: ""
+    }
+
+    /**
+     * Maps the given form to the household sent on create and update. All three dates are wrapped
+     * as StringDate even when null, and residentType must already be set because it is unwrapped
+     * with !!.
+     */
+    private fun buildHousehold(form: HouseholdFormState, imageUrl: String?): Household = Household(
+        firstName = form.firstName,
+        middleName = form.middleName,
+        lastName = form.lastName,
+        birthDate = DateRepresentation.StringDate(form.birthDate),
+        gender = form.gender,
+        mobileNumber = form.mobileNumber,
+        emailAddress = form.emailAddress,
+        imageUrl = imageUrl,
+        leasingEndDate = DateRepresentation.StringDate(form.tenantContractEndDate),
+        leasingStartDate = DateRepresentation.StringDate(form.tenantContractStartDate),
+        residentType = ResidentType.fromApiValue(form.residentType!!),
+        isTenant = form.isTenant,
+    )
 
     /**
      * Runs every check, records each result in the form state for display, then combines the
